The presenter can only load a task through getTask, and every call puts the view into its loading state. A screen that merely wants to bring an already displayed task up to date, for instance after a record has changed, must keep its request parameters and flash the loading state again. Please let a screen ask the presenter to repeat its last task request quietly: same parameters, same delivery of data and error messages, but no effect on the loading state. The caller should learn whether there was anything to repeat. Ordinary loading must behave exactly as it does now.

Right now getTask is the only way to obtain a task here, and its first act is view.showsLoading(). After that it sends the request, and a successful reply leads to view.successLoading() followed by view.onSuccess with the four parsed parts. That suits opening a screen. It suits an update of a screen that already shows the task much less, because the user sees the loading state come and go even if only one entry in the taskRecord list differs.

The second awkwardness is the parameters. getTask passes params to the model and keeps nothing, so whoever wants the same task again has to hold on to the map. ChuLiActivity builds a map called maps2 and hands it over; a later update from another method would need that map again. The presenter sees every request, so it is the natural place to remember the last one.

I want a public refreshTask() that repeats the last request and stays away from the loading state. It returns a boolean: true when a request goes out, false when there is nothing to repeat. It takes no flag, because a caller who wants the indicator already has getTask. It can stand on the class without joining the presenter interface, since the activity holds its presenter as a ChuliPresenter and so can reach a method that only the class declares.

The other route would be a second copy of the request and its callback with the loading calls left out. That duplicates the parsing of byMainId, taskRecord and the rest, and the two copies would drift apart. Moving the body into a private requestTask with a showLoading argument keeps a single parser. getTask passes true, refreshTask passes false, and the callback reads the argument directly, as it already does with context.

Three places besides showsLoading touch the loading state, and all have to respect the argument. The success branch calls successLoading before onSuccess, the JSON failure branch calls it after reporting, and onError calls LoadPD.close(). If a quiet refresh ran any of these while an ordinary load was still in flight, it would end an indicator that belongs to the other request. So the rule I follow is that only a request that started the loading state may end it.

Take a caller that loads with a map holding id = 7 and later wants the same task again, both replies being successful. Today it calls getTask twice and the view receives showsLoading, successLoading, onSuccess, and then the same three once more. With getTask followed by refreshTask() the view receives showsLoading, successLoading, onSuccess, and then just a second onSuccess with the fresh parts. The refresh still sends id = 7 without the caller supplying it.

Failures deserve a deliberate choice. I keep the messages: HandelException.exceptionMsg still runs on a network error and on malformed JSON, and a reply with another code still reaches view.codeMessage. For a body such as "oops", getTask today gives showsLoading, a printed and reported exception, then successLoading; that stays. The same body during a refresh gives the printed and reported exception only. Swallowing errors would leave the user looking at old data with no hint that the update failed.

The remembered parameters have to be a copy. If the caller reuses its map and changes id from 7 to 8 without loading again, a stored reference would make the refresh ask for a task that is not on screen. I use a LinkedHashMap so the copy keeps the iteration order of the caller's map, in case the model cares about it. The refresh hands the model another copy, so anything the model might put into the map does not accumulate. getTask itself still passes the caller's own map on, and a null map still goes through untouched.

The false result covers three situations: getTask has never been called, it was last called with null, or destroy has dropped the model. The last one matters because a refresh is likely to be triggered by some late event, and having nothing to repeat is an ordinary answer there. For the context I use the one given at construction, since that is the one destroy cancels for. The activity passes itself both at construction and to getTask, so for it the two are the same object.

One limit remains. If a refresh overlaps an earlier load, both replies reach onSuccess in the order they arrive, just as two overlapping getTask calls do today. I leave that alone. What still has to be checked is that the view's onSuccess replaces its lists and does not append to them, because a refresh makes a second delivery more common; a screen that appends would probably show the same problem already after two plain loads.

A test with a fake view and a fake model should pin down the call sequences: the unchanged one for getTask on success, network error and malformed JSON, and the quiet one for refreshTask in the same cases. It should also change the caller's map after loading and confirm the refresh sends the old values, and confirm that refreshTask returns false and sends nothing before any load and after destroy. The class comment needs a sentence on the new behaviour, including what holds after destroy.

@@ -3,8 +3,10 @@
  * JianGTaskModel and parses the JSON reply. Code "1" yields four parts from "data": the "task" and
  * "feedBack" objects through Gson, and the "byMainId" and "taskRecord" arrays through
  * ComData.jsonToList. These parts go to the view's onSuccess after successLoading. Any other code
- * goes to codeMessage. destroy cancels the model's requests and drops the model, so getTask must
- * not be called after it.
+ * goes to codeMessage. refreshTask repeats the last request with the same parameters and delivers
+ * its reply the same way, but leaves the loading state alone. destroy cancels the model's requests
+ * and drops the model, so getTask must not be called after it; refreshTask then sends nothing and
+ * returns false.
  */
 package com.ralbeto.xcyc.view.yichang;
 
@@ -22,6 +24,7 @@
 import com.ralbeto.xcyc.view.jianguan.task.JianGTaskModel;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,10 @@
      * Typed as JianGTaskContract.Model rather than ChuLiContract.Model.
      */
     public JianGTaskContract.Model model;
+    /**
+     * Copy of the parameters of the last getTask call, repeated by refreshTask. Null until then.
+     */
+    private Map<String, String> lastParams;
 
     public ChuliPresenter(ChuLiContract.View view, Context context) {
         this.view = view;
@@ -46,14 +53,39 @@
 
     @Override
     public void getTask(Context context, Map<String, String> params) {
-        // The error path does not call successLoading. The success branch and a JSON failure
-        // end the view's loading state.
-        view.showsLoading();
+        // Copied, so that a caller changing its map later does not change what refreshTask sends.
+        lastParams = params == null ? null : new LinkedHashMap<>(params);
+        requestTask(context, params, true);
+    }
+
+    /**
+     * Repeats the last getTask request without touching the loading state. Data, other codes and
+     * errors are reported as for getTask. The request is sent for the context given at
+     * construction, which is the one destroy cancels.
+     *
+     * @return false, with nothing sent, if there are no parameters to repeat or after destroy
+     */
+    public boolean refreshTask() {
+        if (model == null || lastParams == null) {
+            return false;
+        }
+        requestTask(context, new LinkedHashMap<>(lastParams), false);
+        return true;
+    }
+
+    private void requestTask(Context context, Map<String, String> params, boolean showLoading) {
+        // Only a request that started the loading state may end it. The error path does not call
+        // successLoading. The success branch and a JSON failure end the view's loading state.
+        if (showLoading) {
+            view.showsLoading();
+        }
         model.getTask(context, params).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 HandelException.exceptionMsg(context, e);
-                LoadPD.close();
+                if (showLoading) {
+                    LoadPD.close();
+                }
             }
 
             @Override
@@ -73,16 +105,21 @@
                         List<FileEntity> fileEntity1 = ComData.jsonToList(jsonObject.optJSONObject("data").optJSONArray("byMainId"), FileEntity.class);
                         List<YcLzEntity> lz = ComData.jsonToList(jsonObject.optJSONObject("data").optJSONArray("taskRecord"), YcLzEntity.class);
                         // The loading state is ended before the view receives the data.
-                        view.successLoading();
+                        if (showLoading) {
+                            view.successLoading();
+                        }
                         view.onSuccess(taskEntity, feedBackEntity, fileEntity1, lz);
                     } else {
                         view.codeMessage(code, msg);
                     }
                 } catch (JSONException e) {
-                    // A malformed response is printed and reported, and the view's loading state ends.
+                    // A malformed response is printed and reported, and the view's loading state
+                    // ends if this request started it.
                     e.printStackTrace();
                     HandelException.exceptionMsg(context, e);
-                    view.successLoading();
+                    if (showLoading) {
+                        view.successLoading();
+                    }
                 }
 
             }
